When the platform reports that a bind attempt returned no binder, or that the binding has died, a caller blocked on the proxy is not told and sits out its whole timeout. Let these failures end the wait promptly, for a pending connection and, on binding death, for a pending result too, so users get the failure without a pointless delay. Successful connections and ordinary disconnects should behave as they do now.

The proxy has three callbacks that report bad news, and only one of them does anything for a blocked caller. `onServiceDisconnected` clears `connected` and then looks at `resultSemaphore` for a queued thread. `onBindingDied` only logs and clears the flag. `onNullBinding` also unbinds and clears `service`, but it touches no semaphore either. So the outcome of the bind attempt is known, yet the thread waiting for it learns nothing until its own timeout expires.

The caller creates a `Semaphore(0)` for each bind attempt, calls `bindService` and waits up to five seconds for a permit. Take a service that answers with a null binding straight away: today `tryAcquire` returns false after the full five seconds, with `connected` false and `service` null. With the release in place it returns true almost at once, with those two fields holding the same values. That is a visible difference, because a permit now means the attempt has ended, not that it succeeded. `connected` has to tell which, so I want the class comment to say that. The caller logs the acquire result, and it probably decides on `service` and `connected` afterwards; that is worth checking.

For the connection wait I release without asking whether a thread is queued. The callback can run between `bindService` and `tryAcquire`, and a `hasQueuedThreads` test would then skip the release and bring the full wait back. A permit nobody takes does little harm, since the next attempt starts with a new semaphore. I do need a null check: the semaphores start null, and neither failure callback depends on one today, so they must not begin to throw. In `onNullBinding` the release goes last, so the woken thread finds `service` already cleared.

Binding death can also arrive while a request is outstanding, so it should wake the result waiter as well. The rule for that exists in `onServiceDisconnected`: release only if a thread is queued. I move it into a private method that both callbacks call, rather than write it twice, and leave its condition alone. With one thread queued on `resultSemaphore`, `onBindingDied` today leaves it blocked; afterwards it gives one permit and the thread continues with `resultIntent` as it was, as after a disconnect. If both callbacks fire for the same loss, a spare permit may remain on that semaphore, but the caller makes a new one for each request. Null binding needs no such step, because no binder was delivered to send a request through.

A test should call `onNullBinding` and `onBindingDied` with a fresh `connectSemaphore` and no thread waiting, then expect one available permit and `connected` false. It should repeat both with null semaphores and expect no exception. A last case should queue a thread on `resultSemaphore`, call `onBindingDied`, and check that the thread wakes with `resultIntent` untouched.

@@ -4,7 +4,9 @@
  * FidoOperation and releases connectSemaphore. ServiceResultListener sets resultIntent and
  * releases resultSemaphore. Both semaphores start null, so the caller must create them before the
  * matching callback fires. Binding death, null binding and disconnect each reset the connected
- * flag.
+ * flag. Binding death and null binding also release connectSemaphore, so a permit there means only
+ * that the bind attempt has ended; the connected flag tells whether it succeeded. Binding death and
+ * disconnect wake a caller queued on resultSemaphore.
  */
 package com.normelia.fido2.sdk;
 
@@ -36,6 +38,9 @@
    public final void onBindingDied(ComponentName name) {
       Fido2Log.error("ServiceProxy", "onBindingDied()");
       this.connected = false;
+      // The binding can die during the bind attempt or during a request, so both waits are ended.
+      this.releaseConnectWaiter();
+      this.releaseResultWaiter();
    }
 
    public final void onNullBinding(ComponentName name) {
@@ -44,6 +49,8 @@
       // No binder came back, so the connection is unbound and the service reference cleared.
       this.appContext.unbindService(this);
       this.service = null;
+      // Released last, so the woken caller already sees the cleared state.
+      this.releaseConnectWaiter();
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -67,6 +74,19 @@
    public final void onServiceDisconnected(ComponentName name) {
       Fido2Log.error("ServiceProxy", "onServiceDisconnected()");
       this.connected = false;
+      this.releaseResultWaiter();
+   }
+
+   private void releaseConnectWaiter() {
+      Semaphore semaphore = this.connectSemaphore;
+      // Released even if nobody is queued yet: the callback may run before the caller that
+      // started the bind begins to wait.
+      if (semaphore != null) {
+         semaphore.release();
+      }
+   }
+
+   private void releaseResultWaiter() {
       Semaphore semaphore = this.resultSemaphore;
       // A waiting caller is released only if one is queued, so it does not stay blocked once the
       // service is lost; resultIntent is left as it was.
